The SQLite-backed store writes and deletes one entry per call, and every call is its own commit. A caller that saves or drops a whole group of entries, such as several cards at once, pays for a separate commit per entry. If one write fails partway, the table is left half updated.

I want a way to store or remove many entries of one table as a single all-or-nothing step, so a failure leaves the table as it was. The existing single-entry operations and their behaviour must stay exactly as they are.

Every operation in this store except deleteDatabase goes through the private run method. Run checks the table name against the known list, opens the writable database and runs one lambda. It turns an SQLException into a PersistentStoreException. Put builds one ContentValues row and calls insertWithOnConflict with CONFLICT_REPLACE. Remove deletes one row by name. Neither starts a transaction, so SQLite wraps each statement in its own implicit one. Each call is therefore a full commit to disk, and there is no way to group several of them.

That matters for a store holding a table of cards and a table of active entries. Saving three cards today means three calls to put and three commits. If the third one fails, the first two are already stored and the caller cannot undo them. It is left with a table that matches neither the old state nor the new one. The same is true of removing a set of keys one by one.

I am adding two public methods on this class, putAll and removeAll. They are not part of the PersistentStore interface. That interface is shared with other platforms, and changing it would force every implementation to follow. The platform code already holds the store as an SQLitePersistentStore rather than as the interface, so it can call the new methods directly. Put, remove and the rest keep their signatures and behaviour unchanged.

The transaction handling goes into one private helper, runInTransaction. It delegates to run, so the table check and the SQLException mapping are reused rather than copied. Inside the lambda it calls beginTransaction, runs the operation, and calls setTransactionSuccessful only when the operation returns normally. endTransaction sits in a finally block. If the operation throws, the transaction is rolled back, the exception leaves the lambda, and run converts it into a PersistentStoreException as before. Run is synchronized, so the whole transaction holds the store's lock. No other put or remove on this instance can slip in between the statements of a batch. The helper therefore needs no synchronized modifier of its own.

I also considered making run itself transactional for every call. That buys nothing for single statements, which SQLite already makes atomic. It would only add overhead to the common path. A separate helper keeps the single-entry operations exactly as they are.

There is one subtlety in putAll. insertWithOnConflict does not throw on failure; it returns -1. The existing put ignores that return value, and I leave put alone. In a batch, though, ignoring it would defeat the purpose, because the transaction would commit with a row silently missing. So putAll checks each result. On -1 it throws android.database.SQLException, which is already imported, with a message naming the key. The finally block then rolls everything back, and the caller gets a PersistentStoreException saying "Failed to access table" plus the table name. removeAll needs no such check: delete returns a count, and a key that is absent simply deletes nothing, the same as a single remove.

Take the example again. With a map of three cards where the third insert returns -1, the current approach leaves two rows committed. With putAll, the SQLException from the third entry ends the lambda before setTransactionSuccessful. endTransaction rolls back the first two inserts, and the table holds exactly what it held before. With removeAll and keys "a", "b" where only "a" exists, "a" is deleted, "b" matches nothing, and the transaction commits. That is the same net result as two remove calls, with one commit instead of two.

Edge cases. An empty map or collection passes the table check, opens the database, begins and commits an empty transaction, and changes nothing. An unknown table name is still rejected by run before any transaction starts, with the same "Unknown table" message. The entries are written in the map's iteration order. CONFLICT_REPLACE gives a replaced row a new rowid, and getAll orders by rowid. So a caller that cares about the order getAll returns should pass a LinkedHashMap. I will mention that in the method's comment rather than copying the map. Each entry gets its own ContentValues, so no value leaks from one row to the next.

Besides the methods and the helper, the class comment gains a sentence saying that batch writes are atomic. The imports gain Collection and Map for the new parameter types. Nothing else in the file changes. The table list, onCreate, the stored (name, data) layout and the database version stay as they are, so existing databases are read exactly as before.

A test should pin down four things. After putAll with a few entries, get returns each value and count matches. putAll that overwrites an existing key leaves one row carrying the new data. removeAll removes the listed keys and keeps the rest. The key test is a forced failure in the middle of a batch, for example through a trigger that aborts one insert: it should leave the table unchanged and raise PersistentStoreException. An unknown table should still raise "Unknown table" for both new methods.

@@ -11,13 +11,16 @@
 import com.elrevia.sdk.storage.StorageParams;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * PersistentStore on an SQLite database of the application. Each table named by the SDK is an
- * SQLite table of (name, data) rows.
+ * SQLite table of (name, data) rows. Besides the single-entry operations, entries of one table can be
+ * stored or removed in batches, each batch in one transaction that takes effect completely or not at all.
  */
 public final class SQLitePersistentStore extends SQLiteOpenHelper implements PersistentStore {
 
@@ -66,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Runs the operation on the table inside one transaction. The transaction is committed only if the
+	 * operation returns normally; if it throws, every change it made is rolled back.
+	 */
+	private <T> T runInTransaction(String table, Operation<T> operation) throws PersistentStoreException {
+		return run(table, db -> {
+			db.beginTransaction();
+			try {
+				T result = operation.run(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		});
+	}
+
 	@Override
 	public int count(String table) throws PersistentStoreException {
 		return run(table, db -> (int) DatabaseUtils.queryNumEntries(db, table));
@@ -93,12 +113,43 @@
 		run(table, db -> db.delete(table, "name = ?", new String[] {key}));
 	}
 
+	/**
+	 * Removes the entries of all the keys from the table in one transaction: either all of them are
+	 * removed or, on failure, none. Keys without an entry are skipped.
+	 */
+	public void removeAll(String table, Collection<String> keys) throws PersistentStoreException {
+		runInTransaction(table, db -> {
+			for (String key : keys)
+				db.delete(table, "name = ?", new String[] {key});
+			return null;
+		});
+	}
+
 	@Override
 	public void put(String table, String key, byte[] value) throws PersistentStoreException {
 		ContentValues row = new ContentValues();
 		row.put("name", key);
 		row.put("data", value);
 		run(table, db -> db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE));
+	}
+
+	/**
+	 * Stores all the entries in the table in one transaction, replacing existing entries of the same
+	 * keys: either all of them are stored or, on failure, none. Entries are written in the iteration
+	 * order of the map, which is the order getAll returns them in.
+	 */
+	public void putAll(String table, Map<String, byte[]> entries) throws PersistentStoreException {
+		runInTransaction(table, db -> {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				ContentValues row = new ContentValues();
+				row.put("name", entry.getKey());
+				row.put("data", entry.getValue());
+				// insertWithOnConflict reports failure by returning -1; throwing rolls the batch back
+				if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+					throw new SQLException("Failed to store " + entry.getKey());
+			}
+			return null;
+		});
 	}
 
 	@Override
